The tall-picture and panorama tests only check the size of the bitmap that OK hands back. They crop blank bitmaps, so a dialog that takes the right size from the wrong place, or scales the frame's offset wrongly, still passes. Only the 800 x 600 test reads the crop's origin from its pixels. The OK cases for a picture that fills the view's height, and for a panorama, should also prove which source pixels they return. That includes a frame moved before OK on the tall picture, where the offset has to be converted with the height-based scale.

The first test is the only one that can tell where a crop came from. It builds its source with picture(), which writes each pixel's column and row into its colour. Then it asserts that the crop's pixel (0, 0) reads column 73, row 36, and that its far corner matches the source 674 columns and 504 rows further on. The tall test and the panorama test pass Bitmap.createBitmap(w, h, ARGB_8888) instead. Every pixel of such a bitmap is zero, so they can only assert getWidth() and getHeight() on cropped.get(0).

That leaves a real gap in the checks. Suppose the dialog computes the right crop size but takes it at a wrong offset, or converts the frame's x and y with the wrong ratio. Both tests would still pass. The same is true if it returns a scaled copy of the whole picture instead of a cut-out of the right size. The sizes 579 x 433 and 265 x 199 say nothing about which pixels were cut.

The fix is to give those two tests a positional picture as well and assert corner pixels. picture() is fixed at 800 x 600, so it gains a sibling that takes a width and a height. picture() itself stays and simply asks for 800 x 600, so the first test keeps calling it unchanged.

The encoding then has to change. Today it puts the column at bit 10 and the row in the low 10 bits. That works because 599 rows fit in 10 bits. The tall picture has 1200 rows, and 1199 needs 11 bits, so a row would spill into the column bits. I could have given the tall test a different picture height to stay under 1024 rows, but that would change numbers the test derives: the 826 x 618 frame and the 579 x 433 result.

Moving the split to bit 12 is cleaner. The low 12 bits hold rows up to 4095. Columns up to 4095 shifted left by 12 reach at most 2^24 - 4096, which stays below the opaque alpha byte. The largest column in use is 799, so there is plenty of room.

With the new layout, the first test's expected values must use << 12 instead of << 10. Pixel (73, 36) now reads 0xff000000 | 73 << 12 | 36, and the far corner reads (73 + 674) << 12 | (36 + 504). This is the same check with the same coordinates, not a looser one. The comment inside the generator that spells out the example value moves to the new shift as well.

Where should the crops start? The first test shows the frame begins at the view's origin: dragging it from (300, 300) to (400, 350) puts it at (100, 50). The portrait test shows the picture is drawn from the view's top left, since moveAllowed accepts a box of the shown picture's size at (0, 0).

So the unmoved tall frame, 826 x 618 view px at (0, 0), should yield source pixel (0, 0) at the crop's origin. Its far corner, crop pixel (578, 432), should read column 578 and row 432. The panorama's 360 x 270 frame fills the 270 px shown height, so it has to sit at y 0. Its crop should likewise begin at (0, 0) and end at (264, 198).

Under the present lines both tests pass whatever those pixels are. Under the new lines a wrong origin fails at getPixel(0, 0), and a resampled result fails at the far corner.

An unmoved frame only proves that zero converts to zero. It does not exercise the conversion of a non-zero offset through the height-based scale 1200 / 1710. So the tall test also opens a second dialog on the same 600 x 1200 picture. It idles, drags child 6 from (300, 300) to (320, 400), which is a move of (20, 100), and taps OK.

The touch point lies inside the 826 x 618 frame. The moved frame's right edge, 20 + 826 = 846, stays within the shown width of 600 * 1710 / 1200 = 855. Its bottom, 100 + 618 = 718, stays well within 1710. So, by the rules the first test demonstrates, the move is accepted. The expected origin is 20 * 1200 / 1710 = 14.03, truncated to 14, and 100 * 1200 / 1710 = 70.17, truncated to 70. The size stays 579 x 433, and the far corner reads column 592 and row 502, both inside the 600 x 1200 source.

I read this second result as cropped.get(1). The listener's lists start empty for each test instance, and the first OK already filled index 0.

I deliberately leave the panorama flow alone apart from the picture and the extra pixel checks. Its point is that the frame is fitted to the picture even when the dialog is shown after an idle. Dragging it there would mix a second concern into that case. The portrait test only calls moveAllowed and never reads pixels, so its blank bitmap can stay.

Each assertion leans on truncation, which the file already documents: 914 becomes 675 and 100 becomes 73 in the first test. The new offset values 14 and 70 follow the same rule. If the dialog rounded instead of truncating, 14.03 and 70.17 would still give 14 and 70. The sizes already pin truncation through 579.6 becoming 579, so the offsets do not need to.

Nothing outside the test class changes. The helpers come from Screens and are called exactly as in the first test (start, idle, tap, drag). The getPixel and createBitmap calls are already used here. No new import is needed, since Bitmap, View and ViewGroup are already imported. The new local names (stack and area in the tall test, area in the panorama test) do not clash with anything in those methods.

@@ -47,16 +47,25 @@
         }
     };
 
+    /**
+     * A picture whose every pixel tells its own place, so a crop's origin and far corner can be
+     * read back from its pixels.
+     */
+    static Bitmap picture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The column goes into bit 12 and up and the row into the low 12 bits, below an
+            // opaque alpha: 12 bits hold rows up to 4095, which covers the 1200-row tall picture,
+            // and columns up to 4095 stay below the alpha byte. Pixel (73, 36) therefore reads
+            // 0xff000000 | 73 << 12 | 36, and a crop's origin can be read back from its first pixel.
+            pixels[i] = 0xff000000 | (i % width) << 12 | i / width;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** An 800 x 600 picture whose every pixel tells its own place. */
     static Bitmap picture() {
-        int[] pixels = new int[800 * 600];
-        for (int i = 0; i < pixels.length; i++) {
-            // The column goes into bit 10 and up, since 0..799 needs 10 bits, and the row into the
-            // low 10 bits, below an opaque alpha. Pixel (73, 36) therefore reads 0xff000000 | 73
-            // << 10 | 36, and a crop's origin can be read back from its first pixel.
-            pixels[i] = 0xff000000 | (i % 800) << 10 | i / 800;
-        }
-        return Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
+        return picture(800, 600);
     }
 
     @Test
@@ -84,9 +93,9 @@
         Bitmap area = cropped.get(0);
         assertEquals(675, area.getWidth());
         assertEquals(505, area.getHeight());
-        assertEquals(0xff000000 | 73 << 10 | 36, area.getPixel(0, 0));
+        assertEquals(0xff000000 | 73 << 12 | 36, area.getPixel(0, 0));
         // The far corner matches the source pixel 674 columns and 504 rows on.
-        assertEquals(0xff000000 | (73 + 674) << 10 | (36 + 504), area.getPixel(674, 504));
+        assertEquals(0xff000000 | (73 + 674) << 12 | (36 + 504), area.getPixel(674, 504));
 
         dialog = new ImageCroppingDialog(host, picture(), listener);
         dialog.show();
@@ -117,21 +126,41 @@
     public void okTakesTheFramedAreaOfAPictureThatFillsTheHeight() {
         Activity host = Screens.start(MainActivity.class);
         // 600 x 1200 fills the view's height, 1710 px: the frame grows to 826 x 618 view px.
-        ImageCroppingDialog dialog = new ImageCroppingDialog(host, Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888), listener);
+        ImageCroppingDialog dialog = new ImageCroppingDialog(host, picture(600, 1200), listener);
         dialog.show();
         Screens.idle(300);
         // OK comes right after layout, so the grown frame is taken unmoved; the scale is the
         // height ratio 1200 / 1710 and results truncate, 579.6 to 579.
         Screens.tap(((ViewGroup) dialog.myImageView.getParent()).getChildAt(2), 5, 5);
-        assertEquals(579, cropped.get(0).getWidth());   // 826 * 1200 / 1710
-        assertEquals(433, cropped.get(0).getHeight());  // 618 * 1200 / 1710
+        Bitmap area = cropped.get(0);
+        assertEquals(579, area.getWidth());   // 826 * 1200 / 1710
+        assertEquals(433, area.getHeight());  // 618 * 1200 / 1710
+        // The unmoved frame sits at the view's origin, where the picture starts, so the area
+        // begins at source pixel (0, 0) and its far corner is 578 columns and 432 rows on.
+        assertEquals(0xff000000, area.getPixel(0, 0));
+        assertEquals(0xff000000 | 578 << 12 | 432, area.getPixel(578, 432));
+
+        // A second dialog whose frame is dragged to (20, 100) before OK: the offsets convert at
+        // the same 1200 / 1710 and truncate, 14.03 to 14 and 70.2 to 70, while the size stays.
+        dialog = new ImageCroppingDialog(host, picture(600, 1200), listener);
+        dialog.show();
+        Screens.idle(300);
+        ViewGroup stack = (ViewGroup) dialog.myImageView.getParent();
+        // 20 + 826 stays within the 855 px shown width and 100 + 618 within the 1710 px height.
+        Screens.drag(stack.getChildAt(6), 300, 300, 320, 400);
+        Screens.tap(stack.getChildAt(2), 5, 5); // OK
+        area = cropped.get(1);
+        assertEquals(579, area.getWidth());
+        assertEquals(433, area.getHeight());
+        assertEquals(0xff000000 | 14 << 12 | 70, area.getPixel(0, 0));
+        assertEquals(0xff000000 | (14 + 578) << 12 | (70 + 432), area.getPixel(578, 432));
     }
 
     @Test
     public void aPanoramaShownLateGetsAFrameOnItAndOkTakesTheFramedArea() {
         Activity host = Screens.start(MainActivity.class);
         // 800 x 200 shows as 1083 x 270 px: a 400 x 300 frame is too tall, 360 x 270 fits.
-        ImageCroppingDialog dialog = new ImageCroppingDialog(host, Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), listener);
+        ImageCroppingDialog dialog = new ImageCroppingDialog(host, picture(800, 200), listener);
         // Idling between construction and show() checks that the frame is still fitted to the
         // picture when the dialog appears later.
         Screens.idle(300);
@@ -140,7 +169,12 @@
         // The 360 x 270 frame converts at 800 / 1083 and truncates: 265.9 becomes 265 and 199.4
         // becomes 199.
         Screens.tap(((ViewGroup) dialog.myImageView.getParent()).getChildAt(2), 5, 5);
-        assertEquals(265, cropped.get(0).getWidth());   // 360 * 800 / 1083
-        assertEquals(199, cropped.get(0).getHeight());  // 270 * 800 / 1083
+        Bitmap area = cropped.get(0);
+        assertEquals(265, area.getWidth());   // 360 * 800 / 1083
+        assertEquals(199, area.getHeight());  // 270 * 800 / 1083
+        // The fitted frame starts at the picture's top left, so the area begins at source pixel
+        // (0, 0) and its far corner is 264 columns and 198 rows on.
+        assertEquals(0xff000000, area.getPixel(0, 0));
+        assertEquals(0xff000000 | 264 << 12 | 198, area.getPixel(264, 198));
     }
 }
